The cached VPN password is judged stale the wrong way when the server hands out long lifetimes. The minute-to-millisecond conversion is done in int arithmetic, so any lifetime above about 35,791 minutes wraps negative. Every call then goes back to the server instead of using the cached password. A stamp that lies ahead of the current elapsed-realtime clock, as happens after a reboot, is treated as valid for too long. Both the reactive and the blocking lookup should reuse a password exactly while it is genuinely within its lifetime and refetch otherwise.

Both `tryGetPassword` and `tryGetPasswordSync` decide on their own whether the cached password can be reused. Each computes the elapsed time since `passwordStamp` from `SystemClock.elapsedRealtime()`. Each checks that the password is non-blank and that the stamp is positive. Each then compares the elapsed time against `this.expired * 60 * 1000`. The two copies differ only in local names and a pair of parentheses, so they share the same faults.

The first fault is in that product. `expired`, `60` and `1000` are all ints, so the multiplication happens in 32-bit arithmetic. Only afterwards is the result widened to long for the comparison with the long elapsed time. The product stays below `Integer.MAX_VALUE` only up to an `expired` of 35,791 minutes. At 35,792 it is already 2,147,520,000, which no longer fits.

Take a server that grants a thirty-day token, `expired` = 43,200. The true threshold is 2,592,000,000 ms. In int arithmetic it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Any elapsed time, even 5,000 ms right after the fetch, is `>=` that negative number. So the cache is never used, and every call hits `VpnHelper.fetchServerAuth` again. The longer the server lets the token live, the more often the client asks for a new one, which is the opposite of the intent.

The second fault concerns the direction of time. `passwordStamp` is an elapsed-realtime value, and that clock starts again from zero on every boot. `setPasswordStamp` is public, so the stamp is probably restored from saved state somewhere. A restored stamp can then be larger than the current clock. Say the stamp is 9,000,000, the clock now reads 120,000 and `expired` is 60. The elapsed time is −8,880,000, which is not `>=` 3,600,000. The old password is therefore served, and it keeps being served until the clock climbs to 12,600,000, roughly three and a half hours after boot. That is far beyond the hour the server granted. A negative elapsed time can only mean the stamp belongs to another clock epoch, so the password should count as stale.

I want a single private helper that answers "is the cached password still fresh" and is used by both lookups. Keeping two copies is exactly how one could be fixed while the other is forgotten. The helper returns false when the password is null or blank and when the stamp is not positive, as today. It also returns false when `expired` is not positive.

Today a non-positive `expired` with a positive stamp already leads to a refetch. The threshold is then zero or negative, so any elapsed time of zero or more meets it. Stating it explicitly keeps that behaviour and also guards the conversion. The helper then computes the elapsed time and returns false if it is negative. Otherwise it compares against `TimeUnit.MINUTES.toMillis(this.expired)`. That call works in long and cannot wrap for any int minute count. `TimeUnit` is already imported and used in the sync path, so no new dependency comes in.

The other fix the code suggests is simply writing `60L * 1000` in each condition. That would mend the overflow but leave the two duplicated conditions, and it would not touch the negative-elapsed case. `SystemClock.elapsedRealtime() - passwordStamp` in a standalone helper reads more clearly, and the freshness rule becomes one documented place.

With the helper in place, each public method starts with `if (!isPasswordFresh())`. The bodies stay the same: the reactive one maps the auth response through `applyAuthResponse`, and the blocking one subscribes through `PasswordObserver` and waits on the `ResultSubject`. The cached path returns `this.password` as before. The local variables used only by the old condition go away, since the helper now holds that logic.

`setPassword(String, int)` already refuses blank passwords and non-positive lifetimes, and `applyAuthResponse` and `applyAuthResponseSync` keep calling it unchanged. The helper's rule, non-blank password plus positive stamp plus positive `expired`, therefore matches exactly what a successful store leaves behind. `AuthCallback` calls the two static apply methods directly, and their signatures and results do not change. `ServerManager` only constructs the object, which is unaffected too.

The field comments on `expired` and `passwordStamp` describe the unit in minutes and a timestamp, but they do not say which clock the stamp comes from. That is exactly what the negative-elapsed rule depends on. I will add that it is `SystemClock.elapsedRealtime()` and that a non-positive `expired` means no usable lifetime. I will also note on `setPasswordStamp` that a stamp from a previous boot is treated as stale. None of this changes any stored value or what the server receives. The password, the lifetime and the stamp are stored and read exactly as before.

Callers will notice two differences, and both are the point of the work. With a lifetime above 35,791 minutes, the cached password is now reused until it really expires instead of being refetched each time. A stamp newer than the current clock now triggers a fetch instead of serving the old password. Every other combination gives the same decision as before. A blank or missing password, an unset stamp, and an elapsed time at or past a lifetime that fits in int all lead to a fetch, and an elapsed time below such a lifetime still returns the cached value.

One boundary deserves a look. The old condition fetched when elapsed `>=` threshold, so the new freshness check must return true only when elapsed `<` threshold, which keeps the exact-equality moment a refetch. An elapsed time of exactly zero, a call in the same millisecond as the store, is not negative. So a password just stored is still reused.

A test should pin down several values. The first is `expired` = 43,200 with a stamp a few seconds old, which should give the cached password and no fetch. Next, `expired` = 35,791 and 35,792 just under and just over their thresholds. A stamp set through `setPasswordStamp` to a value larger than the current elapsed realtime should force a fetch. Finally, an elapsed time equal to the threshold should also force a fetch. All of these should hold through both `tryGetPassword` and `tryGetPasswordSync`, since they now share one rule.

@@ -24,6 +24,7 @@
 
     /**
      * token过期时间, 单位分钟
+     * A non-positive value means there is no usable lifetime and the password is always refetched.
      */
     private int expired = -1;
 
@@ -34,6 +35,7 @@
 
     /**
      * 获得token时的时间戳
+     * Taken from {@link SystemClock#elapsedRealtime()}, which starts again from zero on every boot.
      */
     private long passwordStamp = -1L;
 
@@ -58,10 +60,7 @@
     }
 
     public final Observable<String> tryGetPassword(Context context) {
-        long t = SystemClock.elapsedRealtime() - this.passwordStamp;
-        String p = this.password;
-        boolean noToken = p == null || StringsKt.isBlank(p);
-        if (noToken || this.passwordStamp <= 0 || t >= this.expired * 60 * 1000) {
+        if (!isPasswordFresh()) {
             Observable<VpnGetServerAuthResp> authRequest = VpnHelper.fetchServerAuth(context);
 
             // 返回的 SingleMap 的 onSuccess 即会调 applyAuthResponse
@@ -73,10 +72,7 @@
     }
 
     public final String tryGetPasswordSync(Context context, int timeout) {
-        long token = SystemClock.elapsedRealtime() - this.passwordStamp;
-        String pwd = this.password;
-        boolean noPassword = pwd == null || StringsKt.isBlank(pwd);
-        if (noPassword || this.passwordStamp <= 0 || token >= (this.expired * 60 * 1000)) {
+        if (!isPasswordFresh()) {
             ResultSubject<String> passwordResult = new ResultSubject<>();
             Observable<VpnGetServerAuthResp> authRequest = VpnHelper.fetchServerAuth(context);
             PasswordObserver observer = new PasswordObserver(passwordResult);
@@ -113,8 +109,32 @@
         }
     }
 
+    /**
+     * Sets the stamp as a {@link SystemClock#elapsedRealtime()} value. A stamp that lies ahead of
+     * the current elapsed realtime, such as one taken before a reboot, makes the password stale.
+     */
     public final void setPasswordStamp(long stamp) {
         this.passwordStamp = stamp;
+    }
+
+    /**
+     * Whether the cached password can still be used without asking the server again.
+     * The lifetime is converted to milliseconds in long arithmetic so that long expiry values
+     * do not overflow, and a stamp lying in the future counts as stale.
+     */
+    private boolean isPasswordFresh() {
+        String p = this.password;
+        if (p == null || StringsKt.isBlank(p)) {
+            return false;
+        }
+        if (this.passwordStamp <= 0 || this.expired <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.passwordStamp;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(this.expired);
     }
 
     /**
